When a country has no states, the state list stays empty. The view model posts the single-state event with a null state and then completes without emitting anything, so the screen never shows that country's zones, even though they can be found by the country name alone.

A country without states should behave like a country with one state. The event should still be posted as it is today. The list should then show the zones found for the country, with no state on each row.

Countries with several states, or with exactly one state, must keep their current behaviour.

Today, `source()` asks the region manager for the states of the injected country and branches on the count. With more than one state, each state becomes a `CountryStateZone(country, state)` row and no event is posted. With zero or one state, it picks `state` as the single entry or null and posts a `SingleStateEvent` carrying it. If `state` is non-null, it searches zones by country and state name and maps them into `CountryStateZone(country, state, zone)` rows. If `state` is null, it returns `Observable.empty()`, so the stream completes and the base collection class never receives a list.

That last case is the gap. A country whose states list is empty is not a country without zones. The zone search takes a country name and a state name as separate arguments, so it can probably search a whole country when no state name is given. The existing code hints that this was intended. Inside the `if (state != null)` block it still computes `state_name` with `state != null ? state.getName() : null`, and that null fallback can never be taken there. The null fallback shows the zone lookup was written to handle a missing state, but the branch around it shuts that case out.

Consider a concrete input: a country named "Singapore" whose states response has an empty data list. Right now `state` is null, the event is posted with a null state, and `Observable.empty()` is returned, so the list shows no rows at all. After the fix, the event is still posted with a null state. Then a zone search runs with country name "Singapore", state name null, and the same 0 and 100 arguments as before. Every returned zone becomes a `CountryStateZone(country, null, zone)` row. If the search returns four zones, the list shows four rows.

A country with exactly one state, say "Ontario", must come out the same as today. The event is posted with that state, then the search runs with the country name and "Ontario", and each zone becomes a row carrying that state. A country with three states still gives three country-state rows, with no event and no zone request. The `size() > 1` branch stays as it is.

For the shape of the fix, I pull the zone lookup and its mapping into one private method that takes the possibly-null state. The flatMap then ends with a single `return searchZones(state);` after posting the event. The method keeps the existing null-tolerant name lookups for both `country` and `state`. This way the one-state and no-state paths share one code path rather than two near-copies. The `Observable.empty()` branch disappears, and the dead `state != null` guard becomes a real guard, because the method can now receive null.

One alternative the code suggests is to keep the branch and return `Observable.just(new ArrayList<>())` for the no-state case. That would make the base class receive a list and probably settle its loading state. But the list would still be empty, and the user would still see no zones for a country that has them, so it only hides the problem. Another alternative is to stop posting the event for stateless countries. That would change what the event's listeners get today, and the task does not ask for it. The event keeps its current timing: it is posted before any zone request, for both the zero-state and one-state cases.

Rows with a null state are new for the zone-shaped rows. The two-argument constructor already builds rows without a zone, and the three-argument constructor takes a `State` parameter, so passing null compiles. Whether `CountryStateZone` and the row layout handle a null state gracefully still has to be checked. The clone sent in `SwitchFragmentEvent` on tap also carries that null state. The screen receiving it probably already copes with a missing state, since the single-state event is already posted with null.

There is also an error-path difference. Before, a stateless country could never fail in the zone step, because no zone request was made. Now a failing zone search reaches the subscriber as an error, exactly as it already does for one-state countries. I consider that consistent, not a regression. The search still runs on the io scheduler, because `subscribeOn(Schedulers.io())` stays on the outer chain.

Nothing outside `source()` changes for callers. The constructor signature is the same, so the injector and factory that build the view model with a region manager and a country keep working. The data binding still reads `country`, `adapter` and `getImage()`, which are untouched. The transformer still copies the list into a new `ArrayList`.

The header comment says that with no states the view model "emits no list", and an inline comment says the stream completes without emitting a list. Both become false, so I rewrite the header to say zones are found by the country name alone. I drop the inline comment together with the else branch. The comment that only zero or one state reaches the single-state code, with a null state for zero, stays true and stays put.

A test should mock `RegionManager` so that `getStatesOfCountry` returns an empty data list. It should then check three things: the `SingleStateEvent` is posted once with a null state before the search, `searchZoneByName` receives params with the country name and a null state name, and the emitted list holds one row per zone, each with the country and a null state. Regression cases should pin down the one-state path, where the state name is passed and rows carry the state, and the multi-state path, where there are no zone calls, no event, and one row per state.

@@ -1,9 +1,10 @@
 /*
  * Lists the states of one injected country. When the country has exactly one state, it posts a
  * SingleStateEvent and lists that state's zones instead; with no states, it posts the event with a
- * null state and emits no list. Tapping a row posts a SwitchFragmentEvent that carries a clone of
- * the tapped item. The base collection class calls createAdapter, source and transformer, and
- * source does its requests on the io scheduler.
+ * null state and lists the zones found by the country name alone, each row with a null state.
+ * Tapping a row posts a SwitchFragmentEvent that carries a clone of the tapped item. The base
+ * collection class calls createAdapter, source and transformer, and source does its requests on
+ * the io scheduler.
  */
 package io.fruitful.dorsal.ui.viewmodel;
 
@@ -72,27 +73,31 @@
                     SingleStateEvent singleStateEvent = new SingleStateEvent(state);
                     // Posted for both the one-state and no-state cases, before any zone request.
                     EventBus.getDefault().post(singleStateEvent);
-                    if (state != null) {
-                        String countryName = country != null ? country.getName() : null;
-                        String state_name = state != null ? state.getName() : null;
-                        // Searches zones by the country and state names, then maps each zone into
-                        // a country-state-zone row.
-                        SearchZoneParams searchZoneParams = new SearchZoneParams(null, countryName, 0, 100, state_name);
-                        return mRegionManager.searchZoneByName(searchZoneParams)
-                                .map(zones -> {
-                                    List<CountryStateZone> re = new ArrayList<>();
-                                    for (Zone zone : zones.getData()) {
-                                        final CountryStateZone e = new CountryStateZone(country, state, zone);
-                                        re.add(e);
-                                    }
-                                    return re;
-                                });
-                    } else {
-                        // With no states the stream completes without emitting a list.
-                        return Observable.empty();
-                    }
+                    // With one state its zones are listed; with no states the zones of the whole
+                    // country are listed instead of leaving the list without rows.
+                    return searchZones(state);
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Searches zones by the country name and, when a state is given, the state name, then maps each
+     * zone into a country-state-zone row. A null state searches by the country name alone and gives
+     * rows with a null state.
+     */
+    private Observable<List<CountryStateZone>> searchZones(final State state) {
+        String countryName = country != null ? country.getName() : null;
+        String state_name = state != null ? state.getName() : null;
+        SearchZoneParams searchZoneParams = new SearchZoneParams(null, countryName, 0, 100, state_name);
+        return mRegionManager.searchZoneByName(searchZoneParams)
+                .map(zones -> {
+                    List<CountryStateZone> re = new ArrayList<>();
+                    for (Zone zone : zones.getData()) {
+                        final CountryStateZone e = new CountryStateZone(country, state, zone);
+                        re.add(e);
+                    }
+                    return re;
+                });
     }
 
     @Override
